A message keeps its recipients and its CC addresses, but it has no place for blind copies. Code that receives a BCC address today can only drop it or add it to the CC list, where every reader of that list sees it. Let a message carry BCC addresses too, through setBcc and getBccs. They should build up over repeated calls and join with commas as CCs do, read as empty text when none are set, and never appear among the recipients or CCs. Existing recipient and CC results must not change. Saving BCCs in the mail stores is separate work.

The message holds two address lists, reciepents and ccs, each a StringBuffer that its setter appends to and its getter returns as text. There is no third list. A caller that has a blind-copy address must therefore lose it or pass it to setCc, and the second choice defeats the point of a blind copy, because getCcs then hands the address to whoever displays or saves the CC line.

A small example shows the problem. Suppose a message goes to "a", with "b" on copy and "c" on blind copy. With the present lines the only way to keep "c" is setCc("b") followed by setCc("c"), and getCcs returns "b,c". Nothing in that string says that "c" was meant to be hidden. With the new lines the caller uses setCc("b") and setBcc("c"), so getCcs returns "b", getBccs returns "c", and getReciepents returns "a" as before.

I want the new pair to behave like the CC pair, so that nobody has to learn a second convention. setBcc adds one more entry on each call and getBccs returns the joined text. The singular setter and plural getter follow setCc and getCcs. A list-typed getter might look tidier, but the class already speaks in comma-joined strings. MailStoreOracle, for one, hands a whole saved "Ccs" text to setCc and later writes getCcs back, so the same shape should make BCC storage easy to add in the stores.

Another way would be to keep blind copies inside ccs with some marker. I reject that, because every present reader of getCcs would have to know the marker, and any reader that did not would leak the address. A separate buffer means that code which knows nothing about BCC simply does not see it. That is the safe default, and I say so in the comment on the getter and in the header of the file.

The joining rule is written out twice today, once in setReciepent and once in setCc: append a comma if the buffer already has text, then append the address. A third copy would be one too many for a rule that all three lists must share. I move it into a private static appendAddress that takes the buffer and the address, and let the three setters call it. The explanation of the rule that sits in setReciepent goes with it, so it stays next to the code it describes.

That move must not alter what the two existing setters produce. The helper tests the same length condition and appends in the same order, so "a" and then "b" still give "a,b". An empty first entry still leaves the buffer at length zero, so the next address arrives without a leading comma. A null argument is still appended as the four letters null. That is not pretty, but it is what callers get now, and changing it is not part of this request. setBcc inherits the same behaviour, which at least keeps the three lists consistent.

The new field needs more care than the two beside it. Messages are probably written out through Java serialization in some places, and I still have to check where. A message stored that way before the field existed would come back with null in it, since field initializers do not run on deserialization. If getBccs called toString on the field directly, it would throw a NullPointerException for such a message. So I let null be the ordinary starting state: getBccs returns empty text for it, and setBcc creates the buffer on first use. A fresh message and an old restored one then take exactly the same path.

The comment at the top of the file lists the state the message holds and says which lists accumulate. It would be incomplete once a third list exists, so I bring it up to date and mention there that BCCs are kept apart from the other two lists.

What this does not do is persist anything. The mail stores read and write named columns, and a BCC column would be a change to the saved format that belongs to its own piece of work. Until then a BCC lives only as long as the message object does, and code that builds outgoing mail has to ask for getBccs explicitly.

A test should pin down four things. A new message returns "" from getBccs. setBcc("c") and then setBcc("d") give "c,d". Mixing calls to all three setters leaves each getter with only its own addresses, which is the property that matters most. Finally, the existing behaviour deserves a guard now that it runs through shared code: one entry without a comma, two entries with exactly one, and the null case for setReciepent and setCc.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail message as plain bean state: identifiers, sender, send time, subject, content
- * with its content type, comma-joined recipient and CC lists, and a list of attachments.
- * Recipients and CCs build up over repeated setter calls instead of being replaced, and adding an
+ * with its content type, comma-joined recipient, CC and BCC lists, and a list of attachments.
+ * Recipients, CCs and BCCs build up over repeated setter calls instead of being replaced. BCCs are
+ * kept apart from the other two lists, so only getBccs returns them. Adding an
  * attachment also raises the attachment flag. The sender, time, subject and content getters pass
  * their field through StringTools.ifNull, while the id and receive-address getters return the raw
  * field. The static getHTMLAddressList turns a comma-joined list into HTML lines with a fixed
@@ -43,6 +44,12 @@
     private StringBuffer ccs = new StringBuffer(); // 邮件的抄送人地址
 
     /**
+     * Stays null until the first setBcc call. A message serialized without this field also comes
+     * back with null here, because field initializers do not run on deserialization.
+     */
+    private StringBuffer bccs = null; // 邮件的密送人地址
+
+    /**
      * Only addAttachment adds to this list, so every element is a MailAttachment and the cast in
      * getAttachment holds.
      */
@@ -173,12 +180,7 @@
      * @param reciepent
      */
     public void setReciepent(String reciepent) {
-        // The comma is added only once an entry exists, so calls with "a" and then "b" give "a,b".
-        // A null argument is appended as the text null.
-        if (reciepents.length() > 0) {
-            reciepents.append(",");
-        }
-        reciepents.append(reciepent);
+        appendAddress(reciepents, reciepent);
     }
     /**
      * 获取邮件的抄送人地址
@@ -187,6 +189,20 @@
      */
     public String getCcs() {
         return ccs.toString();
+    }
+    /**
+     * 获取邮件的密送人地址
+     *
+     * These addresses must stay hidden from the other receivers, so neither getReciepents nor
+     * getCcs includes them. The result is empty when no BCC has been set.
+     *
+     * @return String
+     */
+    public String getBccs() {
+        if (bccs == null) {
+            return "";
+        }
+        return bccs.toString();
     }
 
     /**
@@ -224,10 +240,30 @@
      */
     public void setCc(String cc) {
         // Uses the same joining rule as setReciepent, but writes to a separate buffer.
-        if (ccs.length() > 0) {
-            ccs.append(",");
-        }
-        ccs.append(cc);
+        appendAddress(ccs, cc);
+    }
+    /**
+     * 设定邮件的密送人地址
+     *
+     * @param bcc
+     */
+    public void setBcc(String bcc) {
+        if (bccs == null) {
+            bccs = new StringBuffer();
+        }
+        appendAddress(bccs, bcc);
+    }
+
+    /**
+     * The joining rule shared by the recipient, CC and BCC lists.
+     */
+    private static void appendAddress(StringBuffer list, String address) {
+        // The comma is added only once an entry exists, so calls with "a" and then "b" give "a,b".
+        // A null argument is appended as the text null.
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(address);
     }
 
     public void addAttachment(MailAttachment atta) {
